GpuFilterFragment repeats the same decisions about its pages and filter slots in several places. The choice of opening page is spelled out once per open type, although pairs of types share a page. The seek bar rules on a page change are written twice, once for the selected page and once for the others. The sort and glitch replacement methods have the same body apart from the slot number. Please state each rule once, so that a later change cannot miss a copy. Nothing should change for users or callers: same pages, titles, opening page, seek bars and filter slots.

The fragment makes a handful of small decisions about its pages, and most of them are written out more often than they need to be. None of the copies disagree today, so I am not chasing a wrong result. The risk is the next change: whoever adjusts one branch has to find its twin and keep the two in step by hand.

The clearest case is the end of onBindView. Six branches test openType against 100 to 105, and each one assigns currentPagerItem and then calls viewPager.setCurrentItem with the index of that same page. Types 100 and 103 have identical bodies, as do 101 and 104, and 102 and 105. There are really three outcomes, and the pairing is only explained in a comment above the chain.

The page change listener has a similar problem in a less obvious form. It first asks whether a page is the current one, and then repeats the same three instanceof tests under both answers. For FilterPagerItem the result is false either way. For AdjustPagerItem and GlitchFilterPager it is false when the page is not selected and true when it is. So the whole table reduces to one flag, with the filter page ignoring it.

I therefore want a private method, updateSeekBar, that takes a page and whether it is selected. The loop passes pagerItem == currentPagerItem, which is exactly the comparison the outer branch makes now, only in the positive sense. The assignment of currentPagerItem stays just before the loop, so the comparison still sees the newly selected page. A page of any other class falls through all the tests and is left alone, as at present.

Take a pager holding the filter, adjust and glitch pages in that order, with the user choosing position 1. The present lines call showSeekBarLayout with false, true and false. With the new method the flag is false, true, false, and the calls come out as false, true and false again. If the user chooses position 0, the flag is true for the filter page, but that branch passes a literal false, so all three seek bars are hidden, which is what happens now.

It is tempting to go further and put a seek bar method on BasePagerItem, so that the instanceof tests vanish altogether. That would be the more object-oriented shape, but it means changing the base class and probably every page derived from it, and I would have to check what other subclasses exist. Keeping the tests in one place inside the fragment removes the duplication without widening the change.

For the opening page I want getOpeningPage to return the page for the current openType, or null when the type lies outside 100 to 105. The caller then does the two steps once: record the page as current and move the pager to its index. I put the result in a local variable first and only touch currentPagerItem when it is not null, because the present chain also leaves that field untouched for an unknown type.

With openType 104, the present code reaches the fifth branch, sets currentPagerItem to adjustPagerItem and calls setCurrentItem with its index, which is 0 because that type builds a single page. The new lines get adjustPagerItem from getOpeningPage and pass the same index 0. With a value such as 7, none of the six branches match today and the pager is not moved. In the new code null comes back and the pager is not moved either.

One edge deserves care. For 100 to 102 the pages and their order come from the configuration, so in principle the requested page might be missing from pagerItems. Then indexOf gives -1 and that value goes to setCurrentItem now. I keep passing it on rather than adding a special case, since deciding what a missing page should mean is a behavioural question and not part of this tidying. The order of the assignment and the setCurrentItem call also stays, so a listener fired by the call still runs after the field is set.

The single-page types 103, 104 and 105 each add a page and then its title as two separate statements. Those two lists have to stay parallel, so a small addPage method that always adds both is a better home for the pair. It takes the title as a resource id and resolves it through mActivity, as the three branches do. I leave the configuration-driven loop before them as it is: it reads its title from the category and chooses its page by category, so it is not another copy of these branches.

The two replacement methods at the end are the last copy. Both write into gpuImageFilterSet.getFilters() and then hand the set back to gpuImageView, and they differ only in the index: 15 for glitch and 14 for sort. A private replaceFilter taking the slot and the filter covers both, and the reason for calling setFilter again is then explained beside the one line that does it.

The public methods must keep their names and signatures. FilterPagerItem and SortFilterPagerItem call replaceSortFilter, and GlitchFilterPager and GlitchFilterPagerItem call replaceGlitchFilter, so both remain as thin wrappers. I considered making the slot method public and dropping the wrappers, but that would spread the numbers 14 and 15 into the pages, which is worse than what we have. The activity tests also read the filter name at index 14, so the slot number itself is fixed.

A few comments have to move with the code. The mapping from open types to pages belongs on getOpeningPage, while the remark about indexOf stays where the index is used. The replacement comments shrink to naming their slot. The comment inside the page change listener, which says that the filter page hides its seek bar, is still true, so it can stay.

Since the aim is identical behaviour, a test should pin the tables rather than the new private methods. For each type from 100 to 105 it should check the opening page, and for 103 to 105 that there is exactly one page with its matching title. It should select each page in turn and check the seek bar calls on all of them, and it should confirm that replaceSortFilter changes only index 14 and replaceGlitchFilter only index 15. An open type outside the range is worth one case too, to confirm that the pager is not moved.

@@ -140,6 +140,21 @@
             // current page may claim the back press, for example to close its own sub-panel, and
             // returns false when there is no current page.
             return agreeExit ? false : (currentPagerItem != null && currentPagerItem.onBackPressed());
+    }
+
+    /**
+     * Page that the open type starts on: 100 and 103 open on the filter page, 101 and 104 on the
+     * adjust page, 102 and 105 on the glitch page. Returns null for any other type.
+     */
+    private BasePagerItem getOpeningPage() {
+            if (openType == 100 || openType == 103) {
+                return filterPagerItem;
+            } else if (openType == 101 || openType == 104) {
+                return adjustPagerItem;
+            } else if (openType == 102 || openType == 105) {
+                return glitchPagerItem;
+            }
+            return null;
     }
 
     @Override
@@ -214,21 +229,7 @@
                     // hidden for the filter page.
                     currentPagerItem = (BasePagerItem) pagerItems.get(position);
                     for (BasePagerItem pagerItem : pagerItems) {
-                        if (pagerItem != currentPagerItem) {
-                            if (pagerItem instanceof FilterPagerItem) {
-                                ((FilterPagerItem) pagerItem).showSeekBarLayout(false);
-                            } else if (pagerItem instanceof AdjustPagerItem) {
-                                ((AdjustPagerItem) pagerItem).showSeekBarLayout(false);
-                            } else if (pagerItem instanceof GlitchFilterPager) {
-                                ((GlitchFilterPager) pagerItem).showSeekBarLayout(false);
-                            }
-                        } else if (pagerItem instanceof FilterPagerItem) {
-                            ((FilterPagerItem) pagerItem).showSeekBarLayout(false);
-                        } else if (pagerItem instanceof AdjustPagerItem) {
-                            ((AdjustPagerItem) pagerItem).showSeekBarLayout(true);
-                        } else if (pagerItem instanceof GlitchFilterPager) {
-                            ((GlitchFilterPager) pagerItem).showSeekBarLayout(true);
-                        }
+                        updateSeekBar(pagerItem, pagerItem == currentPagerItem);
                     }
                 }
 
@@ -250,14 +251,11 @@
                     titles.add(mActivity.getString(type.getTitleRes()));
                 }
             } else if (openType == 103) {
-                pagerItems.add(filterPagerItem);
-                titles.add(mActivity.getString(StringRes.filter_title));
+                addPage(filterPagerItem, StringRes.filter_title);
             } else if (openType == 104) {
-                pagerItems.add(adjustPagerItem);
-                titles.add(mActivity.getString(StringRes.adjust_title));
+                addPage(adjustPagerItem, StringRes.adjust_title);
             } else if (openType == 105) {
-                pagerItems.add(glitchPagerItem);
-                titles.add(mActivity.getString(StringRes.glitch_title));
+                addPage(glitchPagerItem, StringRes.glitch_title);
             }
             tabLayout.setTabConfigurationStrategy(new ExtendTabLayout.TabConfigurationStrategy() {
                 @Override
@@ -287,27 +285,34 @@
             viewPager.setScrollable(false);
             viewPager.setAnimation(false);
             tabLayout.setupWithViewPager(viewPager);
-            // 100 and 103 open on the filter page, 101 and 104 on the adjust page, 102 and 105 on
-            // the glitch page; for 100 to 102 the index comes from indexOf because the config
-            // decides the order.
-            if (openType == 100) {
-                currentPagerItem = filterPagerItem;
-                viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-            } else if (openType == 101) {
-                currentPagerItem = adjustPagerItem;
-                viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-            } else if (openType == 102) {
-                currentPagerItem = glitchPagerItem;
-                viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
-            } else if (openType == 103) {
-                currentPagerItem = filterPagerItem;
-                viewPager.setCurrentItem(pagerItems.indexOf(filterPagerItem));
-            } else if (openType == 104) {
-                currentPagerItem = adjustPagerItem;
-                viewPager.setCurrentItem(pagerItems.indexOf(adjustPagerItem));
-            } else if (openType == 105) {
-                currentPagerItem = glitchPagerItem;
-                viewPager.setCurrentItem(pagerItems.indexOf(glitchPagerItem));
+            // The index comes from indexOf because the config decides the page order for types 100
+            // to 102.
+            BasePagerItem openingPage = getOpeningPage();
+            if (openingPage != null) {
+                currentPagerItem = openingPage;
+                viewPager.setCurrentItem(pagerItems.indexOf(openingPage));
+            }
+    }
+
+    /**
+     * Adds a page together with its tab title, so that the two lists stay parallel.
+     */
+    private void addPage(BasePagerItem pagerItem, int titleRes) {
+            pagerItems.add(pagerItem);
+            titles.add(mActivity.getString(titleRes));
+    }
+
+    /**
+     * Shows the seek bar of the adjust and glitch pages only while they are selected; the filter
+     * page always has it hidden after a page change.
+     */
+    private void updateSeekBar(BasePagerItem pagerItem, boolean selected) {
+            if (pagerItem instanceof FilterPagerItem) {
+                ((FilterPagerItem) pagerItem).showSeekBarLayout(false);
+            } else if (pagerItem instanceof AdjustPagerItem) {
+                ((AdjustPagerItem) pagerItem).showSeekBarLayout(selected);
+            } else if (pagerItem instanceof GlitchFilterPager) {
+                ((GlitchFilterPager) pagerItem).showSeekBarLayout(selected);
             }
     }
 
@@ -387,15 +392,18 @@
     }
 
     public void replaceGlitchFilter(ImageFilter imageFilter) {
-            // Slot 15 holds the glitch filter; the set is handed to the view again so the new
-            // filter takes effect.
-            gpuImageFilterSet.getFilters().set(15, imageFilter);
+            // Slot 15 holds the glitch filter.
+            replaceFilter(15, imageFilter);
+    }
+
+    public void replaceSortFilter(ImageFilter imageFilter) {
+            // Slot 14 holds the sort filter.
+            replaceFilter(14, imageFilter);
+    }
+
+    private void replaceFilter(int slot, ImageFilter imageFilter) {
+            // The set is handed to the view again so the new filter takes effect.
+            gpuImageFilterSet.getFilters().set(slot, imageFilter);
             gpuImageView.setFilter(gpuImageFilterSet);
     }
-
-    public void replaceSortFilter(ImageFilter imageFilter) {
-            // Same as replaceGlitchFilter but for slot 14, the sort filter slot.
-            gpuImageFilterSet.getFilters().set(14, imageFilter);
-            gpuImageView.setFilter(gpuImageFilterSet);
-    }
 }
